The local picture lists take in every image the media store knows of, so small icons and thumbnails stand among real photos, and a folder holding nothing else still gets its own group. A screen that wants photos only has no way to say so. Let callers optionally set a minimum side in pixels when they create ImageFileListUtil, as a second constructor argument after the context. Pictures known to be narrower or lower than that should be left out of both the full list and the folder groups. Pictures of unknown size stay. Existing callers must see no change.

The query in listAlldir asks the external images table for one column, the file path, and passes null for both the selection and its arguments. Every indexed image is therefore a candidate, whatever its dimensions, and the only rows dropped are those with no path or whose file is gone. The media store indexes whatever images it finds, so icons and thumbnails saved by other apps probably end up in there beside camera photos. The class has no setting that could tell them apart, because the constructor takes a context and nothing else.

The folder view inherits this, since LocalImgFileList groups the same list by parent folder. A folder containing only tiny images thus becomes a group of its own. That makes the list the right place to filter: if the small rows never enter it, a folder with nothing else never gets a group, and the promise that each group has at least one picture still holds without any cleanup of empty groups afterwards.

I put the minimum on the instance and not on each listing method. The two lists belong together, and a screen that shows groups and another that shows everything should be able to apply the same rule by creating the helper the same way. An argument on listAlldir would need a twin on LocalImgFileList, and the two could drift apart. The existing one-argument constructor delegates with 0, which means no limit, and for 0 or less the selection and arguments stay null, so the query is the very one sent today. ImgFileListActivity, ImgsActivity and both adapters create the helper with just a context, so they compile as before and get the same results.

For the test itself I let the media store compare its width and height columns. The alternative that the class already suggests is to open each picture and decode only its bounds, as getPathBitmap does to learn the size, but that means opening every file on the device just to build a list. With a selection, unwanted rows never reach the cursor, so they do not cost a file check either. Filtering by byte size would be just as cheap, but a heavily compressed photo and a large icon can weigh about the same, and what the caller cares about is how the picture looks.

The media store does not always know the dimensions: either column can be null, and I treat zero or a negative number as unknown too. A plain comparison would silently hide such rows, and a real photo missing from a picker is worse than a stray icon. Each side's condition therefore accepts null, accepts anything not above 0, and otherwise requires at least the minimum. The two conditions are parenthesised before being joined with AND, because the OR parts would otherwise bind wrongly.

Take a minimum of 100. A 48x48 icon is listed today; with the limit its width fails and it is gone. A 3000x4000 photo passes on both sides. A 1200x90 banner is wide enough but fails on height, which is intended, since both sides must reach the limit. A picture of exactly 100x100 stays, because the comparison is inclusive. A row with null in both columns stays as well. Since one number applies to both sides, it makes no difference whether a rotated photo is stored as 3000x4000 or 4000x3000.

The width and height columns arrived in API level 16. They are only named in the query when a minimum is set, so an older device is unaffected by default, but the app's minimum level should be checked before a screen turns this on. The comments that speak of all pictures need a word about the limit too.

A test should pin down that the one-argument constructor and a minimum of 0 or -1 both send a null selection with null arguments. With 100 it should check that two arguments, both "100", are sent, that the 100x100 and unknown-size rows survive, that 1200x90 does not, and that a folder holding only 48x48 icons is absent from the groups. The newest-first order should be asserted in both modes, as the sort argument does not depend on the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the pictures the media store knows of. listAlldir queries the external images table for
- * file paths, newest first, and drops rows whose file is gone. LocalImgFileList groups that list
+ * file paths, newest first, and drops rows whose file is gone. With a minimum side set, it also
+ * leaves out pictures known to be smaller than that. LocalImgFileList groups that list
  * by parent folder. getPathBitmap opens the content Uri twice: once to learn the size, then to
  * decode a downscaled bitmap.
  */
@@ -25,23 +26,41 @@
 import java.util.Map;
 
 /**
- * 本地图片：按媒体库列出全部图片、按文件夹分组，以及按尺寸读取图片
+ * 本地图片：按媒体库列出图片（可限定最小边长）、按文件夹分组，以及按尺寸读取图片
  */
 public class ImageFileListUtil {
 
 	private final Context context;
+	// Pixels that both sides of a listed picture must reach; 0 or less lists every picture.
+	private final int minSide;
 
 	public ImageFileListUtil(Context context) {
-		this.context = context;
+		this(context, 0);
 	}
 
 	/**
-	 * 媒体库中全部图片的路径，最新的在前
+	 * 列表只保留宽和高都不小于 minSide 像素的图片；minSide 为 0 或负数时不过滤
+	 */
+	public ImageFileListUtil(Context context, int minSide) {
+		this.context = context;
+		this.minSide = minSide;
+	}
+
+	/**
+	 * 媒体库中全部图片的路径，最新的在前；设置了 minSide 时不含过小的图片
 	 */
 	public ArrayList<String> listAlldir() {
 		ArrayList<String> list = new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minSide > 0) {
+			String side = String.valueOf(minSide);
+			selection = minSideCondition(MediaStore.Images.Media.WIDTH) + " AND "
+					+ minSideCondition(MediaStore.Images.Media.HEIGHT);
+			selectionArgs = new String[] { side, side };
+		}
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor == null) {
 			return list;
@@ -62,7 +81,15 @@
 	}
 
 	/**
-	 * 按所在文件夹分组的图片，每组至少一张
+	 * 单边的查询条件，带一个参数
+	 */
+	private static String minSideCondition(String column) {
+		// The media store may not know the size of a picture; such rows are kept, not hidden.
+		return "(" + column + " IS NULL OR " + column + " <= 0 OR " + column + " >= ?)";
+	}
+
+	/**
+	 * 按所在文件夹分组的图片，每组至少一张；图片全部小于 minSide 的文件夹不列出
 	 */
 	public List<FileTraversal> LocalImgFileList() {
 		// Insertion order is kept and the paths arrive newest first, so folders are ordered by
